When the app is opened through a link or a notification, the splash screen starts the main screen with a fresh intent. Any data URI or extras in the launching intent are silently dropped. Returning users should land in the main screen with that launch data intact. The first-run onboarding path should stay as it is.

Today `startMainActivity` always builds a bare intent. For returning users it is `new Intent(this, MainActivity.class)`, which carries nothing from the intent that opened the splash. This activity is the app's entry point, so whatever opened the app passes through it first, probably including links and notification taps. Any URI in the launching intent's data, and any extras, stop here. The main screen cannot react to them. It just opens in its default state.

The fix is to copy the launch intent's data and extras onto the intent for the main activity, in the branch that starts `MainActivity`. I keep this out of the onboarding branch on purpose. On the very first launch the user still has to go through onboarding, and that screen probably has no use for a link payload. Forwarding there would be a separate decision. I copy only data and extras, not the action. The launcher's action is `ACTION_MAIN`, and changing the action the main activity receives could alter how it interprets a normal launch. Data and extras are additive: an intent with neither set produces exactly the same main-activity intent as now.

There is a second piece. `onStart` calls `updateLocalization` on every start, and that call starts the next activity again. If the activity is brought back with a newer intent, `getIntent()` would still return the old one. So I override `onNewIntent` to call `setIntent` with the incoming intent, and the next start forwards the latest launch data. Whether `onNewIntent` is actually delivered depends on the activity's launch mode in the manifest, which probably is the default. The override is harmless either way. I put it next to a small private helper that does the copying, just above `onStart`. The only change inside `startMainActivity` is a single call after the main intent is built.

Edge cases. A plain launcher tap has null data and no extras, so the helper sets nothing, and the result is the same intent as today. If extras are present, `putExtras` merges them onto the target intent. The target starts empty, so nothing is overwritten. `getIntent()` on a running activity is not null, so I add no extra handling for that. The guest launch counters and the first-run check are untouched. The helper runs after the counters are updated and only changes the outgoing intent.

Examples. A returning, signed-in user opens the app from a link whose intent carries a data URI and an extra. Today `MainActivity` receives an intent with null data and no extras. After the change it receives the same URI from `getData()` and the same extra in its extras bundle. A first-run user opening through that same link still gets a plain `OnboardingActivity` intent, both now and after the change. A test should start the splash with data and extras on a non-first run and check that the started intent carries both. It should also check that the first-run intent carries neither, and that `onNewIntent` replaces what gets forwarded on the next start.

@@ -102,6 +102,7 @@
                         .apply();
             }
             intent = new Intent(this, MainActivity.class);
+            forwardLaunchData(intent);
         }
 
         startActivity(intent);
@@ -141,6 +142,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so the next start forwards its data instead of the old one.
+        setIntent(intent);
+    }
+
+    /**
+     * Copies the data URI and extras of the intent that launched this activity onto the given
+     * intent, so links and notification payloads are not dropped on the way past the splash.
+     *
+     * @param target intent that starts the next activity
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // This runs on every onStart, so each start repeats the update and starts the next
